Opening a request RSpec or a tutorial from a web address only works if the address is complete with its scheme. People often type or paste just the host and path, because browsers tend to hide the scheme, and such an address is handed on as it stands and cannot be used as a URL.

An address made of a dotted host name, an optional port and a path should open over https in both cases. Addresses that already have a scheme must behave exactly as they do now, and so must text that does not look like a host with a path.

Both methods that take a `urlString`, the one for request RSpecs and the one for tutorials, pass that string straight to the task constructor. Nothing looks at it on the way. Both declare `IOException`, so the constructors probably build a `java.net.URL` from the text and let its `MalformedURLException` escape. I still have to check that in the task classes, but it is the natural reading of a string parameter with that name next to that exception.

Take `host.example/demo.rspec`. Today the constructor receives exactly that text, and `java.net.URL` rejects it because there is no protocol. With a port it gets stranger: in `host.example:8080/demo.rspec` everything before the colon is a legal protocol name, so `URL` complains about an unknown protocol called `host.example`. Neither message helps someone who pasted what their browser displayed. After the change the constructors receive `https://host.example/demo.rspec` and `https://host.example:8080/demo.rspec`.

I want this in the factory and not in each task. Both kinds of address pass through here, so one helper covers them and the two cannot drift apart in what they accept. The alternative is to let the constructor fail, catch the exception and retry with a scheme in front. That would treat every malformed string as a possible web address, and it would rest on how the constructors fail, which I prefer not to depend on. Deciding from the text alone is simpler and needs no second attempt.

The decision is a pattern that must match the whole address: one or more labels each followed by a dot, a final label of at least two letters, an optional numeric port, then a slash and anything without whitespace. I insist on the slash because `demo.rspec` on its own has the same shape as a host name, and turning a bare file name into a web host would be a poor guess. The price is that a host with no path at all is left as it is, which seems right when the goal is to open a particular document. `localhost` and numeric IP addresses are not completed either; whoever uses those can write the scheme.

Anything with a scheme falls outside the pattern, since the colon and slashes of `https://` or `file:/` cannot be matched by the host part, and a colon is only accepted when digits and a slash follow it. For every string that does not match, the helper returns the original argument and not the trimmed copy, so the constructors see the very same text as before. Trimming is there only so that a stray space or newline around a pasted address does not prevent the match; the completed address is built from the trimmed text.

I choose https as the scheme because it is what a browser user would expect today and the safer guess. A server that only speaks plain http can still be reached by typing `http://` explicitly, because that address is passed on untouched.

One effect is worth knowing. A relative path such as `my.dir/demo.rspec` also fits the pattern. It is no valid URL today, and it will become an https address whose host most likely does not exist, so the failure probably moves from creating the task to fetching the document. I accept that, since neither method is meant for local paths. The method signatures and declared exceptions stay the same, so the existing bindings of `TasksFactory` to this class, in the module and in the slice test, need no change.

I make the helper static and package-private so that a test can call it without windows or an injector. It should pin down the two examples above, an address with surrounding whitespace, and the unchanged cases: an `http://` address, a `file:` address, a bare `demo.rspec`, and text with a space in the middle.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javafx.stage.Window;
 
@@ -27,6 +28,16 @@
 
 /** Makes the GUI's tasks with what they need from the injector. */
 public class TasksFactoryImpl implements TasksFactory {
+    /** Put before a web address that was typed or pasted without its scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * A web address without its scheme: a dotted host name, an optional port and a path.
+     * The path is required, because a bare file name looks just like a host name.
+     */
+    private static final Pattern ADDRESS_WITHOUT_SCHEME =
+            Pattern.compile("(?:[\\p{Alnum}-]+\\.)+\\p{Alpha}{2,}(?::\\d+)?/\\S*");
+
     private final Provider<ExperimentEditorTabFactory> experimentEditorTabFactory;
     private final Provider<ExperimentEditorTabHost> experimentEditorTabHost;
     private final TutorialViewsFactory tutorialViewsFactory;
@@ -63,7 +74,8 @@
 
     @Override
     public OpenRequestRspecTask createOpenRequestRspecTask(Window parentWindow, String urlString) throws IOException {
-        return new OpenRequestRspecTask(parentWindow, urlString, experimentEditorTabFactory.get(), experimentEditorTabHost.get());
+        return new OpenRequestRspecTask(parentWindow, completeAddress(urlString),
+                experimentEditorTabFactory.get(), experimentEditorTabHost.get());
     }
 
     @Override
@@ -73,7 +85,23 @@
 
     @Override
     public OpenTutorialTask createOpenTutorialTask(Window parentWindow, String urlString) throws IOException {
-        return new OpenTutorialTask(parentWindow, urlString, tutorialViewsFactory);
+        return new OpenTutorialTask(parentWindow, completeAddress(urlString), tutorialViewsFactory);
+    }
+
+    /**
+     * Completes a web address that lacks its scheme, as browsers often show it.
+     *
+     * @param urlString the address as the user gave it
+     * @return the address with {@link #DEFAULT_SCHEME} before it if it consists of a host and a path only,
+     *         otherwise the given text, unchanged
+     */
+    static String completeAddress(String urlString) {
+        // whitespace around a pasted address must not keep it from being recognised
+        final String address = urlString.trim();
+        if (ADDRESS_WITHOUT_SCHEME.matcher(address).matches()) {
+            return DEFAULT_SCHEME + address;
+        }
+        return urlString;
     }
 
     @Override
